The instant order can only buy a single unit of a single offer. The request always carries exactly one offers entry with quantity 1, so a customer who wants two of the same item, or a couple of different items, has to go through the full basket checkout. Quick ordering should accept several offers, each with its own quantity, in one request. The existing single-offer call must keep working and send exactly what it sends today. An order that ends up with nothing to buy should be refused before any request goes out.

Today `createOrder` takes one `int offerId` and writes it straight into the request map as `offers[<id>]` with the literal value "1". The comment above that line already says the value is the quantity, so the server side evidently understands `offers[id] = n` as "n pieces of offer id". The method simply has no way to express anything other than one piece of one offer. That is the whole gap: the request format supports quantities and multiple offers, and only this client method narrows it down.

The way to lift the restriction follows from that key format. An offer id maps to a quantity, so the natural argument is a `Map<Integer, Integer>` from offer id to quantity. Each entry becomes one `offers[id]` key in the form map, with the quantity as its value. I do not need a new endpoint or any change to the other fields. Name, email, phone, delivery type, shop, pickup point, city, the fixed comment, the device type and the address branch for delivery type 2 all stay exactly as they are.

I could change the existing signature instead, but `ServiceContainer` creates `OrderApi` directly, and the checkout tests subclass it anonymously and swap it in as a service. Any of those may call or override the single-offer `createOrder`. So I keep that signature and make it a thin wrapper. It builds a one-entry map with the given `offerId` and quantity 1 and passes everything else through unchanged to a new overload that takes the map. The overloads differ in the type of the fifth parameter (`int` versus `Map`), so there is no ambiguity at call sites. An existing call with an int literal or variable still resolves to the old method.

I also considered a second overload that takes one `offerId` plus an `int quantity`. That covers "two of the same item" but not "two different items", and the key format clearly allows both. The map covers both cases, and the single-offer wrapper covers the old case. So one new variant is enough.

Building the `offers[...]` entries moves into a small private static helper, `putOffers`. It returns how many entries it put, and the new `createOrder` uses that count to decide whether anything is left to order. The helper sits next to the other request-building code in spirit. It does not belong in `ApiHelper`, because the offers key format is specific to this endpoint.

Edge cases for the map. A null map, null keys, null quantities and quantities below 1 all have to be dealt with. A zero or negative quantity in `offers[id]` would mean nothing sensible to the server. A null key would turn into the text "offers[null]". So the helper skips any entry with a null id, a null quantity or a quantity under 1. The ids themselves are not filtered by sign. The old path puts whatever `offerId` it gets, so `offers[0] = 1` is what a zero id produces today, and the wrapper must keep producing it. If I rejected non-positive ids in the helper, the old method would quietly change behaviour for such calls.

If nothing survives the filter, the request would carry no offers at all. An instant order with no items can only fail on the server, after a round trip, and the failure would arrive through the subscriber as a generic error. I would rather refuse it up front. The new `createOrder` throws an `IllegalArgumentException` before the request map is handed to `createInstantOrder`, so no request is made. This cannot affect the single-offer wrapper, which always passes exactly one entry with quantity 1, so the count is always 1 on that path and the old method never throws.

Here is an example with the present code: `createOrder(..., 512, ...)` gives the map entry `offers[512] = "1"`, and nothing else offer-related. With the new code the same call goes through the wrapper, which builds `{512 -> 1}`. The helper puts `offers[512] = "1"` and returns 1, and the request is identical to today's.

A multi-offer example: the new overload with `{512 -> 2, 77 -> 1}` puts `offers[512] = "2"` and `offers[77] = "1"` and returns 2. The rest of the map is filled as before. Passing `{512 -> 0}` or an empty map makes the helper return 0, and the method throws before any request is built further or sent.

The order of entries in the form map does not matter. The request map is already a plain `HashMap`, so its iteration order was never meaningful. I therefore build the wrapper's one-entry map with `HashMap` as well and need only a `java.util.Map` import for the parameter and entry types.

The comments need care. The Javadoc of the old method currently describes the full instant-order behaviour, including the note about the phone not going through `PhoneMask.digitsOnly`. That description moves to the new overload, where the fields are actually built. The wrapper's Javadoc says what it does: one offer, quantity 1, delegation. The inline comment with the `offerId 512` example is now wrong, because the value is no longer always 1. I rewrite it with a quantity-2 example, and it now sits above the helper call. The comment about name, email and phone being put directly stays true and stays in place.

Anything else that needs to change? `setBasketParams` callers work on the stored basket, which has its own item handling elsewhere, so none of the basket setters are involved. `createMobilePaymentOrder` goes through a different endpoint with the basket token and is untouched. The anonymous `OrderApi` subclasses in the tests still compile. They override, at most, the existing public methods, whose signatures do not change, and the new overload is an addition they can ignore.

For tests I would pin down four things. First, that the single-offer call still produces exactly `offers[<id>] = "1"` and no other `offers[...]` key, including for an id of 0. Second, that a map with two offers and different quantities produces two keys with the matching quantity strings. Third, that entries with a null or non-positive quantity are left out while the valid ones are kept. Fourth, that a null, empty or all-invalid map throws `IllegalArgumentException` and never reaches `createInstantOrder`. The last one is easiest to check through the public method with a subscriber that fails if it is ever notified. The helper's count can also be checked directly if the test lives in the same package.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norrilia.app.korablikandroid.App;
 import ru.norrilia.app.korablikandroid.data.BasketResultData;
@@ -66,12 +67,31 @@
     }
 
     /**
-     * Places an instant order for one offer without the stored basket, so every field is built
-     * here. Unlike setClientInfo, the phone is sent as given, without PhoneMask.digitsOnly.
+     * Places an instant order for one piece of a single offer. It builds a one-entry offer map
+     * with quantity 1 and delegates to the variant that takes quantities, so the request is the
+     * same as sending offers[offerId] = 1.
      */
     public void createOrder(String name, String email, String phone, int orderDeliveryMethod,
             int offerId, String shopId, int cityId, String pvzType, String pvzId, int addressId,
             String addressSource, String addressValue,
+            BaseSubscriber<DataWithErrorResponse<CreateOrderResponse>> subscriber) {
+
+        HashMap<Integer, Integer> offers = new HashMap<>();
+        offers.put(offerId, 1);
+        createOrder(name, email, phone, orderDeliveryMethod, offers, shopId, cityId, pvzType, pvzId,
+                addressId, addressSource, addressValue, subscriber);
+    }
+
+    /**
+     * Places an instant order without the stored basket, so every field is built here. Each entry
+     * of offers maps an offer id to the quantity ordered; entries with a null id or a quantity
+     * below 1 are skipped, and an IllegalArgumentException is thrown before any request is made if
+     * none is left. Unlike setClientInfo, the phone is sent as given, without
+     * PhoneMask.digitsOnly.
+     */
+    public void createOrder(String name, String email, String phone, int orderDeliveryMethod,
+            Map<Integer, Integer> offers, String shopId, int cityId, String pvzType, String pvzId,
+            int addressId, String addressSource, String addressValue,
             BaseSubscriber<DataWithErrorResponse<CreateOrderResponse>> subscriber) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -81,9 +101,11 @@
         map.put("client_email", email);
         map.put("client_phone", phone);
         map.put("delivery_type", orderDeliveryMethod + "");
-        // The offer id is part of the key and the value is the quantity: offerId 512 gives the
-        // entry offers[512] = 1.
-        map.put("offers[" + offerId + "]", "1");
+        // The offer id is part of the key and the value is the quantity: offer 512 ordered twice
+        // gives the entry offers[512] = 2.
+        if (putOffers(map, offers) == 0) {
+            throw new IllegalArgumentException("Instant order needs at least one offer with a positive quantity");
+        }
         ApiHelper.putIfNotEmpty(map, "shop_id", shopId);
         // The comment and client_device_type are fixed values for every instant order.
         map.put("comment", "Быстрый заказ");
@@ -302,4 +324,26 @@
 
         ApiClient.applySchedulers(orderService.setBasketParams("YOUR_API_KEY", map)).subscribe(toSubscriber);
     }
+
+    /**
+     * Puts one offers[id] entry per offer with a positive quantity and returns how many were put.
+     * Offer ids are used as given; a null map, or one holding only null ids or null or
+     * non-positive quantities, puts nothing and returns 0.
+     */
+    private static int putOffers(HashMap<String, String> map, Map<Integer, Integer> offers) {
+        if (offers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : offers.entrySet()) {
+            Integer offerId = entry.getKey();
+            Integer quantity = entry.getValue();
+            if (offerId == null || quantity == null || quantity < 1) {
+                continue;
+            }
+            map.put("offers[" + offerId + "]", quantity + "");
+            count++;
+        }
+        return count;
+    }
 }
